When a widget fails to build during `onUpdate`, its id still goes into `AppWidgetStoreStatistic` along with the ids that really were updated. The statistics then count a widget that was never refreshed in that round. Only ids whose views were built and handed to `AppWidgetManager` should be recorded. One failing widget must still not stop the others from updating.

`onUpdate` treats each id on its own: `buildRemoteViews` and `updateAppWidget` run inside a try, and any `Throwable` is printed and swallowed so that the loop moves on. That isolation is right and should stay. The trouble is what follows the loop. `updateIdsByComponentNameCompact` receives `appWidgetIds`, the array that came in, so the outcome of each try is forgotten. Failure is a realistic case here: `AppWidgetMiddleMoodHandler`, for example, casts the result of `getConfig` to `MoodConfig`, and a config of another type would make that cast throw.

Take ids 11, 12 and 13, where building 12 throws. Today 11 and 13 are pushed, the stack trace for 12 is printed, and the store is still given 11, 12 and 13. With the fix the same two widgets are pushed and the same trace is printed, but the store is given 11 and 13. If all three succeed, it gets 11, 12 and 13 in that order, exactly as now.

I collect ids in a local list and add each one as the last statement of the try, after `updateAppWidget` returns. Adding it any earlier would let through an id whose push throws. Calling the store once per id from inside the loop would also leave out failures, but it would turn one statistics call into several and put an exception from the store under the catch meant for widget building. A single call after the loop, with the list converted to an `IntArray`, keeps the tag, the class name and the parameter type as they are.

If every id fails, the call still happens, with an empty array. I keep it unconditional because an empty incoming array already leads to the same call today, so the store probably copes with it. What I do want to check is how the store treats ids missing from the array. An update round can cover only some of a provider's widgets, so it probably adds or refreshes the given ids and leaves the rest alone; in that case a widget recorded earlier keeps its entry when a later round fails. `onDeleted` may also now be asked to remove an id that was never recorded, which should be harmless but belongs to the same check. A widget that fails once is recorded the next time it updates successfully. The fix cannot notice a launcher that later fails to render views that were already handed over.

The class header says that all the ids are recorded, and the comment in the loop says that failed ones are included, so both have to be reworded. A test should use a handler whose `buildRemoteViews` throws for the middle of three ids and verify that the other two are pushed and that only those two reach the store. Two further cases are worth pinning down: `updateAppWidget` itself throwing for one id, and every id failing.

@@ -1,7 +1,8 @@
 /*
  * Base for widget handlers. onUpdate builds one RemoteViews per id through buildRemoteViews,
- * pushes it to AppWidgetManager and then records all the ids in AppWidgetStoreStatistic; onDeleted
- * removes them there. buildRemoteViews loads the config, wires the icon's click intent, icon and
+ * pushes it to AppWidgetManager and then records in AppWidgetStoreStatistic the ids that were built
+ * and pushed without an exception; onDeleted removes the deleted ids there.
+ * buildRemoteViews loads the config, wires the icon's click intent, icon and
  * alpha, and shows one of four views. It then lets each action handler change the views and colors
  * the text views last. onReceive passes the intent through the same action handlers until one
  * returns true.
@@ -68,15 +69,18 @@
         statsRecorder = AppWidgetStoreStatistic(
             context
         ).also {
+            val updatedIds = ArrayList<Int>(appWidgetIds.size)
             for (i in appWidgetIds) {
                 // Each id is built inside its own try, so one widget that throws, e.g. from a
-                // failed config cast in a subclass, is only printed and the others still update;
-                // the statistics call after the loop still gets every id, including failed ones.
+                // failed config cast in a subclass, is only printed and the others still update.
                 try {
                     appWidgetManager.updateAppWidget(
                         i,
                         buildRemoteViews(context, i, provider)
                     )
+                    // Reached only when both the build and the push succeeded, so a failed id
+                    // stays out of the statistics call after the loop.
+                    updatedIds.add(i)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -84,7 +88,7 @@
             it.updateIdsByComponentNameCompact(
                 getWidgetTag(),
                 javaClass.name,
-                appWidgetIds
+                updatedIds.toIntArray()
             )
         }
     }
